Tapping play or replay on an audio question before the sound has finished loading does not work properly. Loading runs in the background, but the controls respond at once and try to start or seek a player that is not ready yet. Playback does not start, and the player can end up in an error state for the rest of the question. A tap made during loading should be remembered, and the sound should start as soon as it is ready. A second tap should cancel that request. Also, the seek bar should not be draggable until the sound's length is known.

The fragment builds its MediaPlayer when it is constructed. In onCreateView it sets the data source from the question's audio URL and calls prepareAsync. The only place that learns the sound is ready is the OnPreparedListener, which today just sets the seek bar's max to the duration. Nothing else in the fragment records that preparation has finished. onClick, play() and onProgressChanged all talk to the player as if it were always in the Prepared, Started or Paused state.

That assumption fails for the first moments of every question. A remote sound can take a noticeable time to buffer. The play/pause image is clickable from the moment the view exists. A tap in that window reaches the final else branch of onClick, and play() calls mediaPlayer.start() while the player is still Preparing. Under the MediaPlayer state rules that is an invalid call and moves the player into its error state. play() also swaps the icon to the pause image and posts seekbarUpdater, which asks the player for its current position. The replay image is worse: it calls seekTo(0) and then start(), two invalid calls in a row. The seek bar is enabled from the start too. Before onPrepared its max is still the default, so a drag passes a meaningless progress to seekTo on an unprepared player.

What I want is simple from the user's side. A tap during loading means "play this when you can". So I track two booleans next to the player: prepared, which becomes true in onPrepared, and playRequested, which holds a tap that arrived too early. While prepared is false, onClick never touches the player. A play/pause tap toggles playRequested, and a replay tap always sets it, because after preparation the position is 0 anyway. The icon then shows the pause image while a request is queued and the play image when it is withdrawn, so the control still reflects what will happen. Once the player is ready, onPrepared sets prepared, sets the max as before, enables the seek bar and, if a request is pending, clears it and calls play().

I considered disabling both images until preparation ends instead. That is smaller, but it turns an early tap into a silent no-op and forces the child to tap again. It would also interfere with MyCountDownTimer, which disables the play/pause image on its own, probably when time runs out. Two parties toggling the same enabled flag would make that harder to reason about. Another obvious alternative is to start playing automatically in onPrepared. That changes behaviour for everyone, including players who never wanted the sound, so I rule it out.

The countdown does matter for the queued request. If the timer has already disabled the play/pause image by the time the sound is ready, the question is over, and the sound should not suddenly start. So onPrepared honours the pending request only when img_view_play_pause.isEnabled() is still true. Otherwise it drops the request and resets the icon to the play image, so the control does not keep showing pause for a sound that never plays.

The seek bar is handled directly. It is disabled right after its listener is attached in onCreateView and enabled in onPrepared, which is also when its max first means milliseconds of audio. I still add the prepared check to onProgressChanged, next to the existing fromUser test. The bar can be disabled again after an error, and a drag that is already in progress should not reach an unusable player either.

That brings in the failure path. Today there is no OnErrorListener. I add one that sets prepared back to false, clears playRequested, disables the seek bar and removes any queued seekbarUpdater runs. It does the last part so the updater stops asking an errored player for its position. It returns false, so the platform still calls the existing OnCompletionListener, which already puts the play image back. I do not duplicate that icon reset. After an error, taps simply toggle a request that is never fulfilled. That is harmless compared with calling start on an errored player.

One case I leave alone is the catch block around setDataSource. If that throws, prepareAsync never runs and onPrepared never fires. With the new guard, taps only flip the icon and never reach the player, which is already better than calling start in the Idle state. I do not add a separate failure flag for it. The task is about the loading window, not about broken URLs.

Here is an example. The sound takes two seconds to buffer, and the child taps play after one second. Today, play() calls start() in Preparing, the icon turns to pause, seekbarUpdater runs once and stops because isPlaying is false, and the sound never plays. With the change, playRequested becomes true and the icon shows pause. At two seconds onPrepared sets the max to, say, 12000 for a twelve-second clip, enables the bar and calls play(). Playback starts and the updater moves the bar every 500 ms. If the child taps play/pause a second time before two seconds, playRequested goes back to false, the icon returns to play, and nothing starts when preparation finishes.

In a second example, the child taps replay during loading and the solving time ends before the sound is prepared. The timer disables the play/pause image. When onPrepared fires, it sees the image disabled, drops the request and shows the play image, so no audio starts after the question has closed.

Nothing a caller relies on changes shape. getMediaPlayer, getImg_view_play_pause and the other getters stay as they are. The check in the play test that the player is playing probably taps play after preparation. In that case the path through onClick is the same as today, because prepared is already true. If it taps earlier, it now gets playback once the sound is ready instead of an errored player. onDestroy still cancels the timer, removes seekbar callbacks and releases the player. A released player fires no further prepared callbacks, so the two new booleans need no cleanup there.

A test should show that a click before onPrepared leaves isPlaying false and the icon on pause, and that playback starts once preparation completes. It should also show that a second click before preparation cancels the request. A third case should disable the play/pause image before onPrepared and check that the player is then not playing. Finally, the seek bar's enabled state should be false right after onCreateView and true after onPrepared.

@@ -46,6 +46,14 @@
 	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	/**
+	 * True once prepareAsync has finished, so start, pause and seekTo are valid on the player.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Set when play or replay is tapped before preparation ends; onPrepared then starts playback.
+	 */
+	private boolean playRequested = false;
+	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs the fragment, and
 	 * seekbarUpdater runs there.
 	 */
@@ -132,6 +140,8 @@
 		img_view_play_pause.setOnClickListener(this);
 		img_View_replay.setOnClickListener(this);
 		seekbarAudioPlay.setOnSeekBarChangeListener(this);
+		// The bar stays inert until the sound is prepared and its length is known.
+		seekbarAudioPlay.setEnabled(false);
 
 		// The cast requires the host to be a BaseFragmentActivity; with index 5 the text becomes
 		// "Q5. " followed by the description.
@@ -150,9 +160,20 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					prepared = true;
 					// With max equal to the duration in milliseconds, a progress value can go
 					// straight to seekTo.
 					seekbarAudioPlay.setMax(mp.getDuration());
+					seekbarAudioPlay.setEnabled(true);
+					// A tap made while the sound was still loading is honoured now, unless the
+					// countdown has meanwhile disabled the play/pause image.
+					if (playRequested) {
+						playRequested = false;
+						if (img_view_play_pause.isEnabled())
+							play();
+						else
+							img_view_play_pause.setImageResource(R.drawable.audio_play);
+					}
 				}
 			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -161,6 +182,18 @@
 					// The updater stops on its own after completion, because isPlaying is then
 					// false.
 					img_view_play_pause.setImageResource(R.drawable.audio_play);
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A failed player takes no more calls; a queued tap is dropped, and returning
+					// false lets the completion listener put the play image back.
+					prepared = false;
+					playRequested = false;
+					seekbarHandler.removeCallbacks(seekbarUpdater);
+					seekbarAudioPlay.setEnabled(false);
+					return false;
 				}
 			});
 			mediaPlayer.prepareAsync();
@@ -201,6 +234,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until onPrepared fires the player cannot start or seek, so a tap only queues playback,
+		// shown by the pause image; a second play/pause tap withdraws it, and replay always queues.
+		if (!prepared) {
+			playRequested = v.getId() == R.id.audio_img_view_replay || !playRequested;
+			img_view_play_pause.setImageResource(playRequested ? R.drawable.audio_pause
+					: R.drawable.audio_play);
+			return;
+		}
 		// The replay image restarts from zero; any other click, from the play/pause image, toggles
 		// playback.
 		if (v.getId() == R.id.audio_img_view_replay) {
@@ -223,8 +264,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// The updater's own setProgress also calls this with fromUser false; without the check,
-		// every refresh would seek the player to where it already is.
-		if (fromUser)
+		// every refresh would seek the player to where it already is. An unprepared or failed
+		// player cannot seek, so drags are ignored then.
+		if (fromUser && prepared)
 			mediaPlayer.seekTo(progress);
 	}
 
